A station's distance is available only as text, so ordering or filtering a page by distance means parsing the same strings again on every comparison. Let callers get a page's distances as numbers, each parsed once, with missing or malformed values tolerated.

The page class hands out its records and nothing else, and each record's distance is a String. A sort that reads it inside a comparator parses two strings per comparison. For 200 stations, an ordinary sort makes roughly 1,500 comparisons, so about 3,000 parses where 200 would do. Skipping the parse is no way out: as text, "12" sorts before "3.5".

I want one pass that turns the whole page into a double array in the same order as the records, so that index i in one matches index i in the other. Remembering the number inside each record is the obvious alternative, but RecordsBean is Serializable, and a new public method there would alter its computed serial version unless one is declared. The page class avoids that question, and no record has to carry extra state. The array is also a snapshot owned by the caller, who can keep it through a sort or several range checks. The comment on the distance field should point there, because that is where someone about to write a comparator will look.

Take a page with distances "12", "3.5" and null. Today the caller gets just those values and has to convert them each time. With the change it gets 12.0, 3.5 and NaN from three reads. A text such as "1.2km" also becomes NaN, because I don't want to guess at units. Double.compare places NaN after every other number, so unknown distances fall to the end of an ascending sort, and a plain "less than" range check leaves them out. Callers already check getRecords() for null, so a page without records gives an empty array instead of failing.

getRecords() and the distance text stay as they are, so existing screens behave the same. The saving arrives only where code that compares distances takes the array once, outside its comparator; which screens do so still has to be checked. A test should pin index alignment, NaN for null and malformed text, and the empty array for missing records.

@@ -16,6 +16,24 @@
         return records;
     }
 
+    /**
+     * Distances of all records as numbers, parsed in one pass and in the same order as the
+     * records. A missing or non-numeric distance is NaN, which Double.compare puts last. Keep the
+     * array while sorting or filtering; every call parses again.
+     */
+    public double[] distanceValues() {
+        double[] values = new double[records == null ? 0 : records.size()];
+        for (int i = 0; i < values.length; i++) {
+            String distance = records.get(i).getDistance();
+            try {
+                values[i] = distance == null ? Double.NaN : Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                values[i] = Double.NaN;
+            }
+        }
+        return values;
+    }
+
     public static class RecordsBean implements Serializable {
         private String id;
         private String name;
@@ -31,7 +49,8 @@
         private int gunSlowFreeNumber;
         private String position;
         /**
-         * distance is a String, not a number, so sorting or comparing by it needs parsing first.
+         * distance is a String, not a number. To sort or compare by it, take the numbers once from
+         * distanceValues() on the page instead of parsing in every comparison.
          */
         private String distance;
         private String operatorType;
